The dialog layout in onCreate keeps re-reading sizes it has just set, calling componentDialog.getLayoutParams().width and .height again and again. It also finds the divider under the title with componentDialog.getChildAt(1). That index only holds while the title stays the first child added. Adding any view above it would quietly make the scroll area line up against the wrong view. The layout code should work from the dialog's computed size and a direct reference to the divider, so it is shorter, easier to read, and no longer depends on child order. The on-screen result must stay exactly as it is.

Today onCreate sizes the dialog by writing the height into componentDialog's layout params. It then derives the width by reading that height back out. From that point every child is placed by going back to componentDialog.getLayoutParams().width or .height: the title width and its x, the divider width, the scroll view's width, x and height, and the final centring on screen. Each of these reads returns the same two numbers, so the repetition adds noise without adding meaning.

The more awkward part is how the scroll area finds the divider. The divider is created as a local named header1line1 inside a nested bare block, so it is out of scope by the time the scroll view is positioned. The code works around this with componentDialog.getChildAt(1), used four times. The comment above it already warns that adding or reordering views would change which view this reads. That is a fragile coupling between two unrelated steps, and it is the real weakness here.

My plan is to compute dialogHeight and dialogWidth as final locals once, before the dialog is created. ScreenController.init has already run by then, because the dialog is built after it and after the data is parsed. The layout params get those values, and every later read uses the locals. I also declare header1line1 before the title block and assign it inside the inner block instead of declaring it there. The scroll view's setY and height then read header1line1.getY() and header1line1.getLayoutParams().height directly. Java accepts this because the variable is assigned inside plain nested blocks that always run to the end, so it is definitely assigned by the time the scroll view code uses it.

I considered making the dialog size a field so updateList could also use it instead of componentDialog.getLayoutParams().width. That would widen the change into a second method and add state to the class for very little gain. updateList only reads the width once, so I leave it alone. I also thought about folding the divider's bottom edge into one float and computing the scroll height as dialogHeight minus that sum. The present expression subtracts getY() and the height one after another in float arithmetic. Regrouping them could, in principle, round differently when getY() is fractional, so I keep the same subtraction order and only swap the operands.

Every value must come out the same. The height is an int cast of getFullHeightInRelation(1057). Storing it in a local instead of reading it back from an int field gives the same int. The width expression is the same formula applied to the same int, so it gives the same result. The title width, margin and x use the same arithmetic with dialogWidth in place of the layout param read. I pull the title width into a titleWidth local so setX does not re-read the layout params either. The scroll width becomes scrollWidth, cast exactly as before, and its x uses dialogWidth/2 - scrollWidth/2 minus the 5-unit offset, as the current line does with layout params. The centring lines keep the same integer divisions.

As a worked example, suppose the relation scaling is 1:1 and the dialog's width comes out as 663. The title width is 663 - 78 = 585, and its x is 663/2 - 585/2 = 331 - 292 = 39. The scroll width is 663 - 15 = 648, and its x is 331 - 324 - 5 = 2. The current lines give exactly those numbers, because they read the same 663 from the layout params. For the vertical placement, suppose the divider sits at y = 120 with height 1 and the dialog is 1057 tall. The scroll view's y is 120 + 1 + 20 = 141, and its height is (int)(1057 - 120 - 1) = 936. Today getChildAt(1) resolves to that same divider, so the results match.

Where the results now differ is a future one. If someone inserts a view before the title, getChildAt(1) would point at the title or the new view, and the scroll area would be misplaced. With the direct reference the scroll area keeps tracking the divider whatever the child order is. That is the point of the change.

Several comments have to follow the code. The one explaining that child 1 is the divider becomes false, so I replace it with a note that the divider is read through its own reference. The comment above the title width says "the next line centres the title". Once titleWidth sits between the comment and setX, that wording is wrong, so I point it at the setX call instead. The comment on the width ratio stays above the line that computes dialogWidth.

No caller notices anything. Whoever opens this activity with "package" and "data" extras, from the item screen or a test harness, gets the same dialog. Row clicks still return the same "data" extra, and onActivityResult and updateList are untouched.

A test should pin the geometry: the dialog's width and height, the title's x and width, and the scroll view's x, y, width and height. It should check that they match the values above for a fixed screen size. A further check could insert an extra child before the title and confirm that the scroll view's y still equals the divider's bottom plus the 20-unit gap.

@@ -89,13 +89,20 @@
 			e.printStackTrace();
 		}
 
+		// Dialog size is computed once and reused for every child below.
+		final int dialogHeight = (int) ScreenController.getFullHeightInRelation(1057);
+		// Width keeps the 663:1057 design ratio of the height; for example, a height of 1057 px
+		// gives a width of 663 px.
+		final int dialogWidth = (int) ( dialogHeight *  (  (double)663 / (double)1057 ) );
+
 		componentDialog = new AbsoluteLayout(this);
 		viewRoot.addView(componentDialog);
-		componentDialog.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1057);
-		// Width keeps the 663:1057 design ratio of the height; for example, a height of 1057 px
-		// gives a width of 663 px.
-		componentDialog.getLayoutParams().width = (int) ( componentDialog.getLayoutParams().height *  (  (double)663 / (double)1057 ) );
+		componentDialog.getLayoutParams().height = dialogHeight;
+		componentDialog.getLayoutParams().width = dialogWidth;
 		componentDialog.setBackgroundResource(R.drawable.dialog_view_round);
+
+		// Kept so the scroll area can be placed directly under the divider.
+		RelativeLayout header1line1;
 
 		//set title :
 		{
@@ -109,15 +116,16 @@
 			// Measuring with unspecified specs gives a measured height now, before layout, so the
 			// divider below can be placed under the title.
 			pageName.measure(0,0);
-			// Leaves a 39-unit margin on each side; the next line centres the title horizontally.
-			pageName.getLayoutParams().width= componentDialog.getLayoutParams().width- ((int)(ScreenController.getFullHeightInRelation(39)*2));
-			pageName.setX(componentDialog.getLayoutParams().width/2 - pageName.getLayoutParams().width/2);
+			// Leaves a 39-unit margin on each side; setX below centres the title horizontally.
+			int titleWidth = dialogWidth - ((int)(ScreenController.getFullHeightInRelation(39)*2));
+			pageName.getLayoutParams().width= titleWidth;
+			pageName.setX(dialogWidth/2 - titleWidth/2);
 			pageName.setY(ScreenController.getFullHeightInRelation(40));
 			{
-				RelativeLayout header1line1 = new RelativeLayout(ChooseSelectSubListComponent.this);
+				header1line1 = new RelativeLayout(ChooseSelectSubListComponent.this);
 				header1line1.setBackgroundColor(Color.parseColor("#ececec"));
 				componentDialog.addView(header1line1);
-				header1line1.getLayoutParams().width= componentDialog.getLayoutParams().width;
+				header1line1.getLayoutParams().width= dialogWidth;
 				header1line1.getLayoutParams().height= (int) ScreenController.getFullHeightInRelation(1);
 				header1line1.setX(0);
 				header1line1.setY( pageName.getY() + pageName.getMeasuredHeight() + ScreenController.getFullHeightInRelation(40));
@@ -133,20 +141,21 @@
 		ViewUtils.setScrollbarColor(this, scrollView);
 		scrollView.setScrollBarStyle(ScrollView.SCROLLBARS_INSIDE_OVERLAY);
 		componentDialog.addView(scrollView);
-		scrollView.getLayoutParams().width = (int) ( componentDialog.getLayoutParams().width - ScreenController.getFullHeightInRelation(15));
-		scrollView.setX( (componentDialog.getLayoutParams().width/2) - (scrollView.getLayoutParams().width/2) - ScreenController.getFullHeightInRelation(5));
-		// Child 1 is the divider, because the title was added first; adding or reordering views
-		// above would change which view this reads.
+		int scrollWidth = (int) ( dialogWidth - ScreenController.getFullHeightInRelation(15));
+		scrollView.getLayoutParams().width = scrollWidth;
+		scrollView.setX( (dialogWidth/2) - (scrollWidth/2) - ScreenController.getFullHeightInRelation(5));
+		// Placed 20 units under the divider, read through its own reference rather than its
+		// position among the dialog's children.
 		scrollView.setY( 
-				( componentDialog.getChildAt(1).getY() +  componentDialog.getChildAt(1).getLayoutParams().height ) +
+				( header1line1.getY() + header1line1.getLayoutParams().height ) +
 				ScreenController.getFullHeightInRelation(20)
 				);
 		// Height runs from the divider's bottom edge to the dialog's bottom edge.
-		scrollView.getLayoutParams().height = (int) (componentDialog.getLayoutParams().height - componentDialog.getChildAt(1).getY() -  componentDialog.getChildAt(1).getLayoutParams().height);
+		scrollView.getLayoutParams().height = (int) (dialogHeight - header1line1.getY() - header1line1.getLayoutParams().height);
 
 		// Centres the dialog on screen using the width and height set above.
-		componentDialog.setX(ScreenController.screenWidth/2 - componentDialog.getLayoutParams().width/2 ); 
-		componentDialog.setY(ScreenController.screenHeight/2 - componentDialog.getLayoutParams().height/2 ); 
+		componentDialog.setX(ScreenController.screenWidth/2 - dialogWidth/2 ); 
+		componentDialog.setY(ScreenController.screenHeight/2 - dialogHeight/2 ); 
 
 		updateList(scrollView);
 
